The main screen always opens on the online font list. Someone who works mostly in the installed, SD-card or recommended tab must tap back to it after every launch. The same happens every time the activity is recreated, for example after a rotation, because the screen is rebuilt from scratch.

The screen should remember which of its four tabs was showing when it was last left and open on that tab next time. A first launch, or a stored value it doesn't recognise, should still open on the online tab as today.

Today onCreate hard-wires the starting state. It sets the application's current tab to "online", loads the online list and puts the online string into the header. The four tab buttons then get their listeners, and the handler is created last. Nothing reads any earlier state. Whatever tab the user was on when they left, the next onCreate shows the online list. A configuration change such as a rotation destroys and recreates the activity, so it also falls back to the online list.

To remember the tab I first need a reliable way to tell which tab is selected at the moment the screen is left. The current-tab value on the application object is one candidate. But I only know two of its values for certain, "online" and "extend". The local and SD listeners probably set their own values, and I would be guessing at the spelling.

The tab buttons themselves give a more direct answer. Every tab listener calls resetTabs, which makes all four buttons clickable again. It then calls disableTab on its own button, which makes that one unclickable and gives it the pressed background. So after any tap exactly one button is not clickable, and that button is the selected tab.

Before any tap, onCreate never calls disableTab, so all four buttons are still clickable. That state is exactly the online tab that onCreate has just shown. The rule is therefore simple: a non-clickable local, SD or extend button names that tab, and anything else means online. I keep null checks on the button fields. If onCreate fails before findViewById has run, onPause can still be reached, and it must not throw there.

The stored value should not depend on the application's current-tab strings. I use four private constants of my own: "local", "online", "sd" and "extend". They live in their own preferences file with a single key, separate from the "startCount" preferences used for the rating prompt. That way nothing the rating helper reads or writes can be disturbed.

I save in onPause, right after MobclickAgent.onPause. onPause runs whenever the screen is left: going home, opening another activity, a rotation, or the double-back exit, since finish leads through onPause. onStop or onDestroy would be a worse place because a process can be killed after onPause without them running.

For the write I use commit rather than apply. The device checks in onCreate still branch on SDK levels as low as 9, and apply only exists from API 9. commit works everywhere the rest of the code is prepared to run. One tiny synchronous write per pause is cheap.

Restoring is the part where I want to avoid duplicating logic. The obvious shortcut would be to call resetTabs and disableTab myself, toggle the list visibilities and set the header text. But the tab listeners do more than that. They probably set the application's current tab, load their list and possibly fill the extend container. Copying that here would drift out of step with them.

Instead I build the same listener the button already uses and call its onClick with that button. LocalTabClickListener, SdClickListener and ExtendClickListener are constructed with the activity exactly as in onCreate. They are installed with setOnClickListener, so they are click listeners with an onClick taking the view. This gives the same effect as the user tapping the tab. I prefer it to performClick on the button, which would also play the click sound at startup even though the user never touched anything.

The restore call goes at the very end of onCreate, after the handler is created. A listener that posts work through the activity's handler then finds it set.

I keep the existing online setup in front of it unchanged. The online list is still loaded and the header is still set to online before the saved tab is applied, so a saved online tab, a first launch and an unknown value all need no extra work: the restore step simply does nothing. The online list gets loaded even when the user will land on another tab. That is acceptable, because onResume already refreshes the online list on every resume whatever the tab.

A useful side effect concerns onResume. It rebuilds the promoted list only when the application's current tab equals "extend". When the saved tab is extend, ExtendClickListener probably sets that value during onCreate, so the rebuild in the following onResume runs as it would after a manual tap. This still has to be confirmed against the listener. The extend tab may also depend on the network at startup, but that is the listener's concern, the same as when the user taps it offline today.

Two walkthroughs. The user is on the SD tab and presses Back twice to exit. Today the next launch shows the online list with the online header and the SD list hidden. With the new lines, onPause finds sdTab unclickable and stores "sd". The next onCreate sets up the online tab as before and then runs SdClickListener. That listener resets all tabs, hides the online list, disables sdTab and shows the SD list.

The second case is a fresh install: the preferences file has no key and the default is "online". None of the three branches match, so the screen looks exactly as it does today. The button states also stay as they are now, all four clickable. A later pause stores "online" again for the same reason.

The comments need mending. The class header says onCreate "opens the online tab", and the comment before setCurrentTab says the online tab starts active. Both now need to mention that the saved tab is reopened afterwards. No caller is affected: resetTabs, disableTab and resetBackPressCount keep their signatures and behaviour, and the listeners receive the same activity. A test should pin down four things: the selected-tab key for each button being disabled and for none; that pausing on the SD, local or extend tab and recreating the activity leaves that button unclickable with its list visible; that a missing or unrecognised stored value leaves the online list showing; and that a rotation keeps the chosen tab.

@@ -2,7 +2,8 @@
  * Main screen with four tabs over three font lists and an extension container, plus a two-page
  * ViewPager of promoted apps. onCreate installs a crash handler, registers a receiver for
  * "download_complete_action", runs the rating prompt, marks device flags on the application
- * object, builds the pager and opens the online tab. Tab listeners use resetTabs and disableTab to
+ * object, builds the pager and opens the online tab, then reopens the tab that was showing when the
+ * screen was last left. Tab listeners use resetTabs and disableTab to
  * switch views. onResume rebuilds the promoted list while the "extend" tab is current. onDestroy
  * unregisters the receiver and releases the application's lists. Back must be pressed twice within
  * five seconds to exit.
@@ -71,6 +72,17 @@
 	private AdDownloadAdapter beanAdapter;
 
 	/**
+	 * Preferences file and key holding the tab that was showing when the screen was last left, so
+	 * the next onCreate can open on it instead of always on the online tab.
+	 */
+	private static final String TAB_PREFS = "tabState";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String TAB_LOCAL = "local";
+	private static final String TAB_ONLINE = "online";
+	private static final String TAB_SD = "sd";
+	private static final String TAB_EXTEND = "extend";
+
+	/**
 	 * The selected tab becomes unclickable and gets the pressed background, so tapping it again
 	 * does nothing.
 	 */
@@ -105,6 +117,23 @@
 		return 0;
 	}
 
+	/**
+	 * The selected tab is the one disableTab made unclickable. Before any tab is tapped none is
+	 * disabled, which is the online tab that onCreate shows.
+	 */
+	private String selectedTabKey() {
+		if (localTab != null && !localTab.isClickable()) {
+			return TAB_LOCAL;
+		}
+		if (sdTab != null && !sdTab.isClickable()) {
+			return TAB_SD;
+		}
+		if (extendTab != null && !extendTab.isClickable()) {
+			return TAB_EXTEND;
+		}
+		return TAB_ONLINE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so failures on any thread during setup also reach the handler.
@@ -223,7 +252,8 @@
 
 		// tabbar
 		headerText = (TextView) findViewById(R.id.filter_desc);
-		// The online tab starts active; onResume compares this current-tab value with "extend".
+		// The online tab starts active until restoreLastTab below reopens a saved tab; onResume
+		// compares this current-tab value with "extend".
 		app.setCurrentTab("online");
 		onlineList.loadFonts();
 		headerText.setText(R.string.online);
@@ -235,6 +265,9 @@
 		sdTab.setOnClickListener(new SdClickListener(this));
 
 		handler = new Handler();
+
+		// Reopen the tab the user left, after all listeners and the handler exist.
+		restoreLastTab();
 	}
 
 	@Override
@@ -285,6 +318,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveLastTab();
 	}
 
 	@Override
@@ -380,6 +414,31 @@
 		return result;
 	}
 
+	/**
+	 * Stores the selected tab. commit is used because apply needs API 9.
+	 */
+	private void saveLastTab() {
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, selectedTabKey()).commit();
+	}
+
+	/**
+	 * Opens the tab stored by saveLastTab through the same listener its button uses, so the lists,
+	 * header and current tab change as they do on a tap. The online tab, an unknown value and a
+	 * first launch leave the online tab that onCreate has already shown.
+	 */
+	private void restoreLastTab() {
+		String lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_TAB, TAB_ONLINE);
+		if (TAB_LOCAL.equals(lastTab)) {
+			new LocalTabClickListener(this).onClick(localTab);
+		} else if (TAB_SD.equals(lastTab)) {
+			new SdClickListener(this).onClick(sdTab);
+		} else if (TAB_EXTEND.equals(lastTab)) {
+			new ExtendClickListener(this).onClick(extendTab);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
